The action bar only styles itself when it is inflated from XML. A bar built in code gets the layout and nothing else: no back glyph is chosen, the layout direction is ignored and the colours are left to the layout. Once a bar exists, neither XML nor code can change its title colour, back icon colour or back glyph. Nor can it be made to show the right glyph after the app language, and with it the layout direction, changes. Code-built bars should get the same defaults as XML bars, and these properties should be changeable at run time.

Today `initAttributes` has two paths. When `attrs` is null it inflates `R.layout.layout_action_bar`, looks up `returnIcon` and `titleText`, and returns straight away. The XML path does much more. It reads the title from index 1 and the title colour from index 26, with a default of `R.color.whitesmoke`. It reads the icon colour from index 27 with the same default, and the two glyph strings from indices 28 and 29. It then runs a fallback on the glyphs and sets the one that matches `LanguageManager.isLayoutReverse(context)`. That means a bar built with `new ActionBar(context)` never has `setText` called on its back icon. `backIconText` and `backIconReverseText` stay null, and no colour is applied. It shows whatever the layout file happens to contain, and that content ignores the reversed-layout rule that is the point of having two glyphs.

The second gap is that all of this styling happens once, inside the constructor. The public surface is `setTitle` twice, `setTitleSingleLine` and `setOnBackClickListener`. A screen that wants a different icon colour on one occasion, or a different back glyph, has no way to ask for it. The glyph direction has the same problem. It is fixed when the bar is inflated. If the language is switched while the screen stays alive, the bar keeps the old arrow until the view is rebuilt.

Both gaps have one cause. The glyph fallback, the direction choice and the colour defaults are written inline in the XML branch of the constructor. Nothing else can reach them. The fix is to lift each of those steps into a method that the XML branch, the code branch and outside callers all use. The logic then exists once.

For the glyphs, I plan a public `setBackIconGlyphs(String icon, String reverseIcon)`. It holds exactly the fallback the constructor has now. If an icon is given and the reverse is null, the icon is used for both directions. If the icon is null, both come from `R.string.icon_back` and `R.string.icon_back_reverse`, and a reverse glyph given alone is replaced. It stores the two values in the existing fields and then calls a public `refreshBackIconDirection()`. That method asks `LanguageManager.isLayoutReverse(getContext())` and sets the matching glyph on `returnIcon`. The XML branch collapses to a single call that passes `typedArray.getString(28)` and `typedArray.getString(29)`. That call still happens inside the `try`, before `recycle()` in the `finally`, so the rule that the array is not read after recycling still holds.

I use `getContext()` rather than the constructor's `context` parameter because the refresh method must work long after construction. For a View, `getContext()` returns the context handed to `super`, so during construction the direction check gets the same object as before.

For colours, I plan `setTitleTextColor(int)` and `setBackIconColor(int)`, which simply forward to the two views. There is also a private `getDefaultColor()` that returns `getResources().getColor(R.color.whitesmoke)`. That expression appears twice in the XML branch and will now appear on the code path as well. The XML branch keeps reading indices 26 and 27 with that default and passes the result through the new setters. The colours an XML bar ends up with do not change.

The code-built path gets three more statements before its `return`. They set the default colour on the title and on the icon, and call `setBackIconGlyphs(null, null)`. That is exactly what an XML bar does when it supplies none of those attributes. The comment above the branch currently says the layout is inflated only so that the views exist for the setters. It has to be rewritten to say that the bar now also gets the XML defaults. The header comment at the top of the class lists only the old public methods as depending on `initAttributes`, and it says styling comes from XML attributes alone. I will reword it to cover every public method, the defaults for code-built bars and run-time changes.

I considered a smaller fix. I could copy the fallback and direction code into the null branch and stop there. That gives the code path its glyph but leaves a second copy of rules that must stay in step. It also does nothing for run-time changes. I also considered exposing the two fields, since they are already package-private. But setting a field does not update the view, and outside code would have to repeat the direction check itself. Making the public methods the only way in keeps the fallback and the direction choice in one place.

I am keeping the fallback behaviour exactly as it is, including its slightly odd case. A reverse glyph passed alone, with the icon null, is thrown away in favour of both resource glyphs. The XML path behaves this way today, and existing layouts may rely on it. The javadoc on `setBackIconGlyphs` says so plainly, so a caller in code is not surprised by it.

Now some examples. Take an XML bar where index 28 holds "A" and index 29 is absent, in a reversed layout. Today the fallback sets `backIconReverseText` to "A", and `returnIcon` shows "A". With the new code `setBackIconGlyphs("A", null)` produces the same pair, and `refreshBackIconDirection` shows "A". With neither attribute set in a normal layout, both today and afterwards the icon shows the `icon_back` string, and the reverse field holds `icon_back_reverse`. Now take `new ActionBar(context)`. Today both glyph fields are null, and nothing sets text or colour. Afterwards both fields hold the resource glyphs, the icon shows the one matching the direction, and both views are whitesmoke.

The run-time case works as follows. A screen calls `setBackIconGlyphs("B", "C")` on a bar in a normal layout, and "B" shows. If the language then switches to a reversed one and the screen calls `refreshBackIconDirection()`, the icon switches to "C" with no reinflation. Calling `refreshBackIconDirection()` on an XML bar that never set glyphs also works, because the constructor always fills both fields now.

One edge case is calling a public method from the constructor. A subclass that overrides `setBackIconGlyphs` or the colour setters would see them run before its own fields are ready. No subclasses are known, the class already calls into views during construction, and this is ordinary for Android views, so I accept it. Another is a null glyph after the fallback. The fallback never leaves either field null, so `refreshBackIconDirection` always sets non-null text.

Callers keep working unchanged. They find the bar by id and call `setTitle` with a resource or a string, `setTitleSingleLine` and `setOnBackClickListener`. None of those methods change, and XML-inflated bars render exactly as before. The only visible difference is for bars built in code, which now get the colours and glyph that the task asks for.

Several things need tests. One is the four glyph fallback cases through `setBackIconGlyphs`: both given, icon only, reverse only, and neither. Each should be checked against both results of `isLayoutReverse`. Another is that a bar built with the single-argument constructor shows `icon_back` and whitesmoke text. A third is that `refreshBackIconDirection` switches the shown glyph after the reported direction flips. The last is that an XML bar with colours set at 26 and 27 still shows those colours.

@@ -1,9 +1,10 @@
 /*
  * A custom title bar that inflates one of two layouts into itself, finds its back icon and title
- * text view, and styles them from XML attributes. Every constructor ends in initAttributes, which
- * must run before setTitle, setTitleSingleLine or setOnBackClickListener, because those use the
- * views it looks up. The back icon is a text glyph in a FontIconView, and which of two glyph
- * strings it shows depends on whether LanguageManager reports a reversed layout.
+ * text view, and styles them from XML attributes, or with the same defaults when built from code.
+ * Every constructor ends in initAttributes, which must run before any public method, because
+ * those use the views it looks up. The back icon is a text glyph in a FontIconView, and which of
+ * two glyph strings it shows depends on whether LanguageManager reports a reversed layout; the
+ * colours and glyphs can also be changed at run time.
  */
 package com.master.smartwifi.view;
 
@@ -49,13 +50,17 @@
 	 */
 	private void initAttributes(Context context, AttributeSet attrs)
 	{
-		// Built from code with no attributes, the default layout is inflated so that titleText and
-		// returnIcon exist for the public setters.
+		// Built from code with no attributes, the default layout is inflated and styled exactly as
+		// an XML bar that sets none of the styling attributes: default colours and resource glyphs.
 		if (attrs == null)
 		{
 			LayoutInflater.from(context).inflate(R.layout.layout_action_bar, this);
 			returnIcon = (FontIconView) findViewById(R.id.imgReturn);
 			titleText = (TextView) findViewById(R.id.txtTitle);
+			
+			setTitleTextColor(getDefaultColor());
+			setBackIconColor(getDefaultColor());
+			setBackIconGlyphs(null, null);
 			return;
 		}
 
@@ -79,40 +84,16 @@
 	        titleText.setText(titleString);
 			
 			//Title text color
-			int titleTextColor = typedArray.getColor(26, getResources().getColor(R.color.whitesmoke));
-			titleText.setTextColor(titleTextColor);
+			int titleTextColor = typedArray.getColor(26, getDefaultColor());
+			setTitleTextColor(titleTextColor);
 			
 			//Return icon color
-			int titleIconReturnColor = typedArray.getColor(27, getResources().getColor(R.color.whitesmoke));
-			returnIcon.setTextColor(titleIconReturnColor);
+			int titleIconReturnColor = typedArray.getColor(27, getDefaultColor());
+			setBackIconColor(titleIconReturnColor);
 			
-			//Back button icon
-			backIconText = typedArray.getString(28);
-			backIconReverseText = typedArray.getString(29);
-			
-			// Glyph fallback: if an icon is given with no reverse icon, the same glyph is used for
-			// both directions. If no icon is given, both glyphs come from string resources, and a
-			// reverse icon given alone is replaced.
-			if (backIconText != null && backIconReverseText == null)
-			{
-				backIconReverseText = backIconText;
-			}
-			else if (backIconText == null)
-			{
-				backIconText = getResources().getString(R.string.icon_back);
-				backIconReverseText = getResources().getString(R.string.icon_back_reverse);
-			}
-			
-			// When LanguageManager reports a reversed layout, the reverse glyph is shown;
-			// otherwise the normal one is shown.
-			if (LanguageManager.isLayoutReverse(context))
-			{
-				returnIcon.setText(backIconReverseText);
-			}
-			else
-			{
-				returnIcon.setText(backIconText);
-			}
+			//Back button icon: missing glyphs fall back as described on setBackIconGlyphs, and the
+			//glyph for the current layout direction is shown.
+			setBackIconGlyphs(typedArray.getString(28), typedArray.getString(29));
         }
         finally
         {
@@ -130,6 +111,50 @@
 		returnIcon.setOnClickListener(l);
 	}
 	
+	/**
+	 * Sets the back icon glyphs for both layout directions and shows the one that matches the
+	 * current direction. If an icon is given with no reverse icon, the same glyph is used for both
+	 * directions. If no icon is given, both glyphs come from string resources, and a reverse icon
+	 * given alone is replaced.
+	 */
+	public void setBackIconGlyphs(String icon, String reverseIcon)
+	{
+		if (icon != null && reverseIcon == null)
+		{
+			reverseIcon = icon;
+		}
+		else if (icon == null)
+		{
+			icon = getResources().getString(R.string.icon_back);
+			reverseIcon = getResources().getString(R.string.icon_back_reverse);
+		}
+		
+		backIconText = icon;
+		backIconReverseText = reverseIcon;
+		refreshBackIconDirection();
+	}
+	
+	/**
+	 * Shows the reverse glyph when LanguageManager reports a reversed layout, otherwise the normal
+	 * one. Call it after the app language changes while the bar is still shown.
+	 */
+	public void refreshBackIconDirection()
+	{
+		if (LanguageManager.isLayoutReverse(getContext()))
+		{
+			returnIcon.setText(backIconReverseText);
+		}
+		else
+		{
+			returnIcon.setText(backIconText);
+		}
+	}
+	
+	public void setBackIconColor(int color)
+	{
+		returnIcon.setTextColor(color);
+	}
+	
 	public void setTitle(int resId)
 	{
 		titleText.setText(resId);
@@ -140,6 +165,11 @@
 		titleText.setText(text);
 	}
 	
+	public void setTitleTextColor(int color)
+	{
+		titleText.setTextColor(color);
+	}
+	
 	/**
 	 * Limits the title to one line and cuts any overflow with a trailing ellipsis.
 	 */
@@ -148,4 +178,12 @@
 		titleText.setMaxLines(1);
 		titleText.setEllipsize(TextUtils.TruncateAt.END);
 	}
+	
+	/**
+	 * The colour used for the title and the back icon when none is given.
+	 */
+	private int getDefaultColor()
+	{
+		return getResources().getColor(R.color.whitesmoke);
+	}
 }
